Deleting one person from the copy-recipient or approver list on the outing-report form redraws every row of that list, even when the deleted entry sits near the end. With a long copy list this is wasted binding work on each tap. Rows ahead of the deleted one should be left alone. List contents and order must stay as today; a row animation on deletion is acceptable.

Each tap on delete ends up in delMember, which finds the person with contains, searches again through remove, puts the "add" placeholder back where needed, and then calls notifyDataSetChanged on the matching adapter. That last call is the expensive part. It tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, and each binding probably loads a head picture too. The position of the deleted entry is never kept, so the presenter has nothing more precise to report.

I take the position with indexOf, remove by that index, and report only what moved. Two cases arise. If the placeholder is already in the copy list, the list shrinks by one, so I send notifyItemRemoved followed by a range change from that position to the end. If the placeholder has to be appended, one entry leaves and one arrives, the count is the same as before, and the range change alone describes the result. Comparing the size before and after separates the two, and a small private helper, notifyRemovedAt, does this for both lists.

Sending notifyItemRemoved alone would bind even less, but I do not want to rely on it. The rows behind the gap get new positions, and a row may have captured its old one when it was bound; a stale position could then point a later tap at the wrong person. Rebinding from the gap onwards avoids that and still spares everything ahead of it. DiffUtil would be heavy for a single removal whose index is already known.

Take a copy list of A, B, C, D and the placeholder, and delete D. Today the four remaining rows are all refreshed. With the new lines the index is 3 and the size drops from 5 to 4, so row 3 is reported as removed and one row, the placeholder, is rebound. With 20 people and no placeholder, deleting index 18 leaves 20 entries again; two rows are refreshed instead of 20. Deleting the first person still refreshes all that remain, so the gain depends on the position. The approver list normally has one entry, so it gains little, but it follows the same rule.

The copy list is still consulted first, and a person in neither list still causes no change and no notification. One thing changes on screen: the default item animator may now animate the deletion and the refreshed rows. Precise notifications also require that the adapter has been told about earlier changes to the list; other code that fills the lists probably notifies afterwards, since new rows would not show otherwise, but that still has to be checked. A test should pin down the resulting order, the placeholder staying last, and the notified positions for a middle entry, for the last person, and for a full list without the placeholder.

@@ -350,6 +350,19 @@
         }
     }
 
+    /**
+     * Reports the removal of the entry at position, so that rows before it are not bound again.
+     * Rows from position on are rebound because their positions or contents have changed. When a
+     * placeholder was appended in the same step the row count is unchanged, and no row is reported
+     * as removed.
+     */
+    private void notifyRemovedAt(AddOutPutAdapter adapter, List<DeptUser> members, int position, int oldSize) {
+        if (members.size() < oldSize) {
+            adapter.notifyItemRemoved(position);
+        }
+        adapter.notifyItemRangeChanged(position, members.size() - position);
+    }
+
     private void addMember(DeptUser info) {
         // Only the approver placeholder is matched by its true name. Any other item routes to the
         // copy-recipient picker.
@@ -390,18 +403,22 @@
         // The copy list is checked first, so a user present in both lists is removed only from the
         // copy list. Removing a copy recipient restores the placeholder if it is missing, because
         // the list is then below 20.
-        if (memberList2.contains(info)) {
-            memberList2.remove(info);
+        int copyIndex = memberList2.indexOf(info);
+        int approverIndex = memberList.indexOf(info);
+        if (copyIndex >= 0) {
+            int oldSize = memberList2.size();
+            memberList2.remove(copyIndex);
             if (!memberList2.contains(tempMember2)) {
                 memberList2.add(tempMember2);
             }
-            mAdapter2.notifyDataSetChanged();
-        } else if (memberList.contains(info)) {
+            notifyRemovedAt(mAdapter2, memberList2, copyIndex, oldSize);
+        } else if (approverIndex >= 0) {
 
             // Removing the approver leaves the list empty, so the placeholder is appended again.
-            memberList.remove(info);
+            int oldSize = memberList.size();
+            memberList.remove(approverIndex);
             memberList.add(tempMember1);
-            mAdapter.notifyDataSetChanged();
+            notifyRemovedAt(mAdapter, memberList, approverIndex, oldSize);
         }
 
     }
